Every refusal in the icon tests checks only the message: the login prompt while logged out, the two card dialogs, and the no-store toast. None of them checks that the transaction list or any other screen stays closed. If the code showed the refusal and still opened the screen, these tests would pass. Each refusal should also prove that nothing was opened.

In both tests, the 交易记录 refusal paths stop once the message shows up. The logged-out case asserts that the "您未登录，是否登录？" dialog exists. The non-member and returned-card cases wait for their dialogs. The no-store case compares the latest toast with str_no_store. No case asks Robolectric whether an activity was started. The tests therefore miss a regression that shows the refusal and also starts TransforListActivtiy, or the abnormal-count screen. That is the failure these branches exist to prevent, because the refusal is meant to replace the navigation.

There is a second effect. A stray start is not only missed, it is left queued on the activity shadow. The next check that reads the started-activity queue probably picks it up. After the returned-card refusal, for example, the test removes the member id and expects AbnormalCountActivity. A leftover TransforListActivtiy intent would most likely surface there instead, and the failure would be reported one step too late, against the wrong case.

I will add one small static helper next to tap, since the same check is needed four times. It idles the main looper so that any posted navigation has run. It then takes the next started intent and asserts that it is null, and the failure message names both the case and the component that did open. I use assertTrue with an explicit message instead of assertNull. That keeps the existing import set and matches the assertTrue(... != null) style the file already uses. The component is printed through string concatenation, so an intent without a component still gives a readable message and not an exception.

The calls go right after each refusal is confirmed. For the logged-out tap, that is after the dialog assertion. For 13800000002 and 13800000003, it is after their waitFor returns, because the refusal there depends on the server reply, and any wrong start would come from that same reply. For the no-store case, it is after the toast check. The comment above the member refusals gets a clause saying that neither refusal opens the list. Every existing check stays as it is. This only adds checks. One thing depends on earlier steps: each preceding success path (会员专享, the first 交易记录, the abnormal-card tap) already drains its intent through started(main). So the queue should be empty before each refusal, and the new checks measure only the refusal itself.

Take the non-member number as an example. Suppose its tap showed "您还不是卡友，快去注册吧？" and also launched TransforListActivtiy. Today the test passes that step, and the leftover intent probably breaks a later assertion. With the helper in place, it fails immediately with "交易记录 for a non-member should not open a screen, but opened ComponentInfo{…TransforListActivtiy}". When the refusal is correct, the next started intent is null and the test carries on as before.

@@ -38,6 +38,17 @@
 		((View) byText(main.findViewById(R.id.view_pager), name).getParent()).findViewById(R.id.iv_icon).performClick();
 	}
 
+	/**
+	 * Checks that a refused tap opened no screen. Posted work runs first, so a late start is
+	 * caught here and does not turn up in the next case's started(main).
+	 */
+	private static void assertNothingStarted(MainActivity main, String why) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(why + " should not open a screen, but opened " + (next == null ? null : next.getComponent()),
+				next == null);
+	}
+
 	@Test
 	public void iconTapsOpenTheirScreens() throws Exception {
 		MainActivity main = home("百盟上海南京路店");
@@ -61,6 +72,7 @@
 		// While logged out, 交易记录 asks the user to log in instead of opening the list.
 		tap(main, "交易记录");
 		assertTrue(dialogWith("您未登录，是否登录？") != null);
+		assertNothingStarted(main, "交易记录 while logged out");
 
 		// Store info opens as a fragment over home and goes on the back stack. Back pops it and
 		// shows the icon pager again.
@@ -94,12 +106,15 @@
 		tap(main, "交易记录");
 		assertEquals(TransforListActivtiy.class.getName(), started(main).getComponent().getClassName());
 		// Each of these numbers gets a different refusal: not yet a card member, or card returned.
+		// Neither refusal opens the list.
 		logIn("13800000002");
 		tap(main, "交易记录");
 		waitFor(() -> dialogWith("您还不是卡友，快去注册吧？") != null);
+		assertNothingStarted(main, "交易记录 for a non-member");
 		logIn("13800000003");
 		tap(main, "交易记录");
 		waitFor(() -> dialogWith("您的会员卡已退卡，是否重新开卡？") != null);
+		assertNothingStarted(main, "交易记录 with a returned card");
 
 		// Without a member id, the next login's 交易记录 tap opens AbnormalCountActivity with the
 		// invalid-card message.
@@ -117,5 +132,6 @@
 		FileUtil.File_SharedPreferences.put(app, "store_info", "");
 		tap(main, "交易记录");
 		assertEquals(app.getString(R.string.str_no_store), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(main, "交易记录 without a store");
 	}
 }
